saveLogPropertyIfChanged answers true only when the property string differs from the stored one. A user whose language, country, age, account and marketing choice never change is therefore reported once and never again, however long ago that was. Callers need a way to ask for a periodic refresh: given a maximum age, an unchanged property should also count as due once its last save is that old, or when no save time is known. Every save should record its time in the default preferences. Calls that give no maximum age must return what they return today.

Today saveLogPropertyIfChanged reads "pref.log_property" from the default preferences and compares it with extra.toString(). If the two strings differ, it stores the new one and returns true; otherwise it returns false. Nothing in that decision involves time, and the only thing written is the string itself. So once a property has been stored, an unchanged user gets false on every later call, after a day or after a year. If whatever the caller sends on true is lost or ages out at the receiving end, this function never prompts it to send again.

The missing piece is a notion of how old the stored value is. I add an optional maxAgeMillis parameter to the existing function. It defaults to null, which means no age limit, so a call with only context and extra still compiles and its result still depends on the string comparison alone. A separate function for the periodic case would have to repeat the comparison and the write, and callers would then have to combine two answers. A fixed interval inside the function would change the result for everyone, and the right interval is a decision for the caller.

To judge age I need to know when the string was last saved, so the save writes a second preference, KEY_LOG_PROPERTY_TIME, beside the string. Both values go into the same edit block, so they are applied together and the time always belongs to the string next to it. I write the time on every save, including calls that give no maximum age. Otherwise, a later call with a limit could measure from an older save than the real one. The existing key and the format of its string stay as they are, because installed apps already hold that data.

The age check lives in a small private helper, isLogPropertyExpired. It subtracts the saved time from System.currentTimeMillis() and treats the string as fresh only when the result lies in 0L until maxAgeMillis. An age exactly equal to the limit is therefore already expired. I use wall-clock time rather than time since boot, because the saved value has to keep its meaning after a restart.

Take a limit of 86,400,000 ms, which is one day, an unchanged property, and a save at 1,700,000,000,000. At 1,700,090,000,000 the age is 90,000,000 ms. The present function has no way to take the limit and returns false. The new one finds the string expired, saves it again with the new time and returns true. At 1,700,050,000,000 the age is 50,000,000 ms, so the new function returns false as well and leaves both preferences alone.

Two edge cases follow from that range check. A device that stored its string before this feature exists has no saved time, so getLong gives 0L, the age comes out as decades, and the first call with any ordinary limit returns true. That costs one extra report and establishes a real time, which I prefer to guessing one. If the user sets the clock back, the age is negative and falls outside the range, so the string also counts as expired. Accepting a negative age as fresh could suppress the refresh until the clock catches up with the saved time. A limit of zero or less gives an empty range, so every such call is due.

The info log says "isPropertyChanged() / true", which would be wrong for a save caused only by age. I keep that text whenever the string differs and use "isPropertyExpired() / true" otherwise, so the log shows which condition led to the save. The file's opening comment says that callers act only on changes, so it has to mention the saved time and the optional age as well.

A test should pin down that a call without a limit returns false for an equal string however old the save is, and true for a different one. With a limit, it should cover an age just below it, an age equal to it, a missing time and a time in the future. It should also check that a save without a limit records the time, and that a false result leaves the stored time untouched, since moving it forward on every call would postpone the refresh forever.

@@ -3,7 +3,8 @@
  * objects. The user email and the real device id are sent only when consent allows. Collaborators
  * are injected through Koin, so Koin must be started before any method that uses them is called. A
  * push-notification agreement is cached once it reads true. saveLogPropertyIfChanged keeps the
- * last property string in default preferences, letting callers act only on changes.
+ * last property string and the time of its save in default preferences, letting callers act only
+ * on changes or, if they ask for it, also once that save has reached a given age.
  */
 package com.samsung.android.app.spage.news.common.analytics.property
 
@@ -40,6 +41,11 @@
      * or null triggers a fresh read each time.
      */
     private var pnAgreed: Boolean? = null
+
+    /**
+     * Wall-clock time in milliseconds at which "pref.log_property" was last saved.
+     */
+    private const val KEY_LOG_PROPERTY_TIME = "pref.log_property_time"
 
     private fun createLogger(): DebugLog = DebugLog().apply {
         tag = "PropertyManager"
@@ -125,19 +131,42 @@
         return pnAgreed == true
     }
 
-    internal fun saveLogPropertyIfChanged(context: Context, extra: AnalyticsProperty): Boolean {
+    /**
+     * A missing save time reads as 0 and so counts as expired. A save time in the future, left
+     * behind when the clock is set back, gives a negative age and counts as expired too.
+     */
+    private fun isLogPropertyExpired(context: Context, maxAgeMillis: Long): Boolean {
+        val savedAt = context.getDefaultPreferences().getLong(KEY_LOG_PROPERTY_TIME, 0L)
+        val age = System.currentTimeMillis() - savedAt
+        return age !in 0L until maxAgeMillis
+    }
+
+    /**
+     * Returns true when the property was saved, which means that it is due to be reported. With
+     * maxAgeMillis set, an unchanged property is due again once its last save is that old; with
+     * null, only a changed property is due.
+     */
+    internal fun saveLogPropertyIfChanged(
+        context: Context,
+        extra: AnalyticsProperty,
+        maxAgeMillis: Long? = null,
+    ): Boolean {
         // The empty default can never equal a toString result, which always contains four commas.
         // The first call with nothing stored therefore saves the value and returns true.
         val prefExtra = context.getDefaultPreferences().getString("pref.log_property", "")
         Log.d(logger.tag, logger.prefix + "prefExtra = $prefExtra".indent())
-        return if (prefExtra != extra.toString()) {
+        val changed = prefExtra != extra.toString()
+        val expired = maxAgeMillis != null && isLogPropertyExpired(context, maxAgeMillis)
+        return if (changed || expired) {
+            val reason = if (changed) "isPropertyChanged() / true" else "isPropertyExpired() / true"
             Log.i(
                 logger.tag,
-                logger.prefix + "isPropertyChanged() / true".indent(),
+                logger.prefix + reason.indent(),
             )
             // The androidx edit extension applies the change asynchronously by default.
             context.getDefaultPreferences().edit {
                 putString("pref.log_property", extra.toString())
+                putLong(KEY_LOG_PROPERTY_TIME, System.currentTimeMillis())
             }
             true
         } else {
